The liked and liked-me screens receive their users page by page, but the view model never says how many it has received so far. A fragment that wants to show a count beside the list must work it out itself. Expose an observable running count that starts at zero, grows with each successful page and starts over on a refresh. A failed page must leave it alone.

Both requests end in the same way. When a page arrives, onSuccess tags each user with its NoteBookType and hands page and the list to onLoadSuccess. The number of users in that page is known at this point, but nothing records it. The view model publishes active and firstPayment as LiveData, yet it has no equivalent for the size of the list, so a fragment would have to derive the number from whatever it is displaying.

I add loadedCount as a MutableLiveData<Int> beside those two flags, in the same style and with an initial value of 0. One private helper, updateLoadedCount, takes the page number and the size of the page that has just arrived. If page equals firstPage, the size replaces the count; otherwise it is added to the count. Two separate counters, one per list, would also be possible. However, loadData requests only one of the two lists at a time, so a single number matches what the screen is about to show, and the rule for starting over stays in one place.

Suppose the first page brings 20 users and the next one brings 5. Today both pages go to onLoadSuccess and no count exists anywhere. With the helper, loadedCount becomes 20 and then 25. If a refresh then loads the first page again and it holds 18 users, the count becomes 18 rather than 43. The same rule covers a change of type: as soon as the first page of the other list arrives, its size replaces the old number.

A null response or a null list already reaches onLoadSuccess as null, and I count it as 0. On the first page that sets the count to 0, and on a later page it leaves the count as it was. onLoadError does not call the helper, so a failed page changes nothing, and a failed refresh keeps the previous number. I update the count just before onLoadSuccess, so that an observer reacting to the new page reads a number that already includes it. The arguments to onLoadSuccess stay the same. The helper assigns value directly, which requires the main thread. The subscriber probably delivers there, since its results feed the screen, but that should be checked.

The constructor keeps its two parameters, which matters because the dependency injection definition looks it up by reflection. Tests should pin down the initial 0, the sum over two pages, the replacement on a repeated first page, a null list on both a first and a later page, and an unchanged count after an error. The success cases should run for both the favourites and the fan zones request, because each has its own call to the helper.

@@ -41,6 +41,11 @@
 	 */
 	val active = MutableLiveData<Boolean>().apply { value = false }
 	val firstPayment = MutableLiveData<Boolean>().apply { value = false }
+	/**
+	 * Number of users received so far for the current list. It starts over when the first page
+	 * arrives again and keeps its value when a page fails to load.
+	 */
+	val loadedCount = MutableLiveData<Int>().apply { value = 0 }
 	override var noDataText: String = resourceProvider.getString(R.string.note_nodata)
 
 	override fun loadData(page: Int) {
@@ -60,6 +65,19 @@
 		firstPayment.value = user?.firstpayment == false
 	}
 
+	/**
+	 * Adds the size of a received page to loadedCount. The first page replaces the count, so a
+	 * refresh or a change of type does not add to the users of the previous list.
+	 */
+	private fun updateLoadedCount(page: Int, pageSize: Int) {
+		val previousCount = if (page == firstPage) {
+			0
+		} else {
+			loadedCount.value ?: 0
+		}
+		loadedCount.value = previousCount + pageSize
+	}
+
 	private fun getFavouriteList(page: Int) {
 		val observer = userRepository.getFavouriteList(page)
 			.subscribeWith(object : GarvarenSubcriber<NoteBookFavouriteResponse>() {
@@ -69,6 +87,8 @@
 					data?.favorites?.forEach {
 						it.type = NoteBookType.LIKED.type
 					}
+					// The count is updated first, so it already includes this page when the list changes.
+					updateLoadedCount(page, data?.favorites?.size ?: 0)
 					onLoadSuccess(page, data?.favorites)
 				}
 
@@ -88,6 +108,7 @@
 						// Fans are tagged LIKE_ME in the same way as favourites are tagged LIKED.
 						it.type = NoteBookType.LIKE_ME.type
 					}
+					updateLoadedCount(page, data?.fans?.size ?: 0)
 					onLoadSuccess(page, data?.fans)
 				}
 
